When several controls on a screen carry the same text, such as the same button on each row of a list, a test can only ever click the topmost one, and can only fill the first field with a given label. Tests need a way to say which of the matching controls they mean, with a clear failure when there are too few. Existing calls must behave as before.

Right now `click` collects the nodes with an `OnClick` action, sorts them by top and then left, and takes the first whose text equals the argument, falling back to the first that contains it. `type` does the same kind of thing with `firstOrNull` over the merged nodes that have `SetText` and contain the label. Both therefore stop at one match, and a test has no argument with which to reach the second. The app has a playlist, and its rows probably repeat the same controls, so this is a real limit on what the tests can drive.

I want a zero-based `index` parameter on both functions, defaulting to 0. For `type` it goes last, because callers already pass activity, label and value by position. The alternative suggested by `clickUnlabeled` is one more function per position, such as clicking the last match, but that multiplies helpers and still leaves the middle rows out of reach. An index also fits `click` well, since it already sorts by screen position: index 1 is simply the next match down, or to the right on the same line.

The exact-before-containing preference needs care. I keep the two groups apart: if anything matches exactly, only exact matches are counted, and containing matches count only when there is no exact one. Suppose the clickables are "Remove" at top 100, "Remove all" at 150 and "Remove" at 200. Today `click(activity, "Remove")` hits the one at 100 and nothing reaches the one at 200. With the new parameter the default still hits 100, index 1 hits 200, and index 2 fails instead of quietly sliding over to "Remove all". That silent slide would be the worst outcome in a test helper.

For `type` I leave the order as the tree gives it. Sorting the fields by position would be tidier, but it could change which field an existing three-argument call fills, so the comment states tree order instead. Another subtlety is that matches are looked up afresh on every call. If a field is found by its current text, typing into it may take it out of the matches, and the next one then moves to index 0; the same happens when a click removes a row.

The failure text should separate "nothing there" from "not that many". With no match at all, the messages stay as they are, "no clickable '…' in …" and "no field '…' in …". With two matches and index 2, the message gives the index and says 2 were found. A negative index takes that same path, because `getOrNull` returns null for it. Both functions need this choice, so it belongs in one small private helper. A test should pin down three things: the default still picks the topmost match, index 1 picks the one below it, and an index past the end throws rather than clicking a merely containing node.

@@ -65,23 +65,37 @@
 
     fun has(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
-    /** Clicks the topmost clickable (merged) node whose text is [text], else the topmost that contains it. */
-    fun click(activity: Activity, text: String) {
+    /** The match at [index], or an error that tells a missing [what] from too few of them. */
+    private fun pick(activity: Activity, matches: List<SemanticsNode>, index: Int, what: String): SemanticsNode =
+        matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "no $what in ${texts(activity)}"
+            else "no $what at index $index, found ${matches.size} in ${texts(activity)}"
+        )
+
+    /**
+     * Clicks the topmost clickable (merged) node whose text is [text], else the topmost that contains it.
+     * A higher [index] takes a match further down; containing nodes count only if none matches exactly.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
         // Lazy lists keep moved or new rows at the end of the tree, so "first" means top of the screen.
         val clickable = nodes(activity, true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        val node = clickable.firstOrNull { textOf(it) == text }
-            ?: clickable.firstOrNull { textOf(it)?.contains(text) == true }
-            ?: error("no clickable '$text' in ${texts(activity)}")
+        val matches = clickable.filter { textOf(it) == text }
+            .ifEmpty { clickable.filter { textOf(it)?.contains(text) == true } }
+        val node = pick(activity, matches, index, "clickable '$text'")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Replaces the text of the editable field whose current text or label contains [label]. */
-    fun type(activity: Activity, label: String, value: String) {
-        val node = nodes(activity, true).firstOrNull {
+    /**
+     * Replaces the text of the editable field whose current text or label contains [label].
+     * If several do, [index] chooses among them in tree order.
+     */
+    fun type(activity: Activity, label: String, value: String, index: Int = 0) {
+        val fields = nodes(activity, true).filter {
             textOf(it)?.contains(label) == true && it.config.getOrNull(SemanticsActions.SetText) != null
-        } ?: error("no field '$label' in ${texts(activity)}")
+        }
+        val node = pick(activity, fields, index, "field '$label'")
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
